The long speech recognition module throws away everything it recognizes. Partial results, final results and errors go to the log and nowhere else, so no other part of the app can act on what the user said or learn that recognition failed. A caller should be able to register a receiver for partial text, final text and errors, and to ask the module for the most recent final result. A new session should clear that result. With no receiver registered, the module should behave exactly as it does now and only log.

Today the only consumer of recognition events is the logger. The anonymous OnAsrTriggerListener built in setSpeechAsrControl overrides seven callbacks. Each one calls AILog.d with the event name and its arguments and then returns. The comment inside onPartialResults says outright that the text is not stored or forwarded. The file header also describes the listener as one that "only logs each recognition event". So the module has no output. Another module can get the singleton through getInstance, but it cannot get a recognized sentence out of it, and it cannot tell that a session ended in error.

The gap comes from how the listener is written. The listener is created inline with no reference to any state beyond TAG, so there is nowhere for the data to go. The fix belongs in this class. The module owns the TriggerAsrIntent, and callers should not need to build their own intent just to hear the results.

I want a small callback type nested in the class, named SpeechResultCallback, with three methods: onPartialResult(id, text), onFinalResult(id, text) and onError(id, errorInfo). A caller registers one through setResultCallback. Passing null goes back to logging only. I also add getLastFinalResult, which returns the text of the most recent final result. That suits callers that poll rather than listen. The listener sets this value in onFinalResults and clears it in onAsrBeginning, so a new session never reports the previous session's sentence.

The code suggests one alternative: have setSpeechAsrControl take an OnAsrTriggerListener from outside and pass it straight to the builder. I prefer not to. That would expose the platform listener type with all seven callbacks, including onRmsChanged. The comment says onRmsChanged fires on every volume change, which most callers do not care about. A narrower interface covering only text and errors keeps the module as the one place that talks to the recognition contract.

A second alternative would be to capture the callback when the intent is built. Instead, the listener reads the resultCallback field on each event. That way, setting or replacing the receiver works whether it happens before or after setSpeechAsrControl builds the intent. This matters because setSpeechAsrControl replaces asrIntent with a fresh one on every call, and the registered receiver should survive that. One thing is still to be decided separately: where setSpeechAsrControl gets invoked. init is currently empty, and LyraInitController calls init(). I leave that wiring alone, because changing when the intent is built is a different decision from exposing its results.

The recognition callbacks probably arrive on an engine thread, not the thread that registers the receiver. For that reason resultCallback and lastFinalResult are volatile. In each forwarding method I copy the field into a local before checking it for null. Without the local, a receiver cleared on another thread between the null check and the call would cause a NullPointerException inside the recognition listener. The interface's Javadoc states that its methods run on whatever thread the listener runs on, so callers know to switch threads before touching views.

The existing behaviour stays as it is. Every AILog.d line remains in place with the same text, in the same order, and it runs before any forwarding. A log line is therefore still written even if a receiver throws. onAsrEnd, onRmsChanged and onFileEncodeCompleted are not forwarded. Only text and errors are in scope, so those three stay log-only. The intent's audio path, the 300L argument, getModularName's label and the empty init and onClick bodies do not change. The call LyraInitController makes to init() compiles and does exactly what it does now.

Two comments become false with this change, and I mend both. The file header gets a clause saying that recognized text and errors are also forwarded to an optional result callback. The comment in onPartialResults, which claims the text is neither stored nor forwarded, becomes a statement that results are logged and passed to the callback when one is set.

Here is a concrete example. A session runs: onAsrBeginning("s1"), then onPartialResults("s1", "打开"), then onFinalResults("s1", "打开灯"). Under the current lines this produces three log entries and nothing else. With a receiver registered, it produces the same three log entries plus two calls: onPartialResult("s1", "打开") and onFinalResult("s1", "打开灯"). Afterwards getLastFinalResult() returns "打开灯". If a second session then begins with onAsrBeginning("s2") and fails with onAsrError("s2", "timeout"), getLastFinalResult() returns null and the receiver gets onError("s2", "timeout"). With no receiver registered, both sessions produce only log entries, as they do today, but getLastFinalResult() still tracks the text.

There are a few edge cases. A final result with null text is stored as null. I do not filter it, because the contract does not promise non-null text and substituting something would hide what the engine reported. An error does not clear lastFinalResult. Only the start of a new session does, so an error that arrives after a final result in the same session leaves that result readable. Registering the same receiver twice simply replaces it with itself, because there is a single slot. I am not building a list of receivers, since there is only one module and one consumer in sight.

A test should drive the listener through the built intent. It should check four things: a registered receiver gets exactly the partial, final and error calls with the same id and text; no receiver gets onAsrEnd or onRmsChanged; getLastFinalResult is null after onAsrBeginning and holds the final text after onFinalResults; and clearing the receiver with null stops forwarding without affecting the logging path.

@@ -1,5 +1,6 @@
 /*
- * Singleton module that builds a TriggerAsrIntent whose listener only logs each recognition event.
+ * Singleton module that builds a TriggerAsrIntent whose listener logs each recognition event and
+ * forwards recognized text and errors to an optional result callback set through setResultCallback.
  * The instance comes from getInstance through a holder class, and init and onClick do nothing. The
  * intent is built only inside setSpeechAsrControl, which stores it in asrIntent, and
  * getModularName supplies the module's display label.
@@ -23,6 +24,16 @@
      * freshly built intent.
      */
     private TriggerAsrIntent asrIntent;
+    /**
+     * Receiver of recognized text; null means results are only logged. Volatile because the
+     * recognition listener may run on a thread other than the one that sets it.
+     */
+    private volatile SpeechResultCallback resultCallback;
+    /**
+     * Text of the most recent final result, or null before the first one and after a new session
+     * begins.
+     */
+    private volatile String lastFinalResult;
 
     private SpeechAsrModular() {
     }
@@ -37,6 +48,31 @@
 
     public static SpeechAsrModular getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Receives recognized text from the long recognition session. Methods are called on whatever
+     * thread the recognition listener runs on.
+     */
+    public interface SpeechResultCallback {
+        void onPartialResult(String id, String text);
+
+        void onFinalResult(String id, String text);
+
+        void onError(String id, String errorInfo);
+    }
+
+    /**
+     * Sets the receiver of recognized text, replacing any earlier one; pass null to go back to
+     * logging only. The listener reads it on each event, so it applies to intents built before or
+     * after this call.
+     */
+    public void setResultCallback(SpeechResultCallback callback) {
+        resultCallback = callback;
+    }
+
+    public String getLastFinalResult() {
+        return lastFinalResult;
     }
 
     @Override
@@ -54,6 +90,7 @@
                     @Override
                     public void onAsrBeginning(String id) {
                         AILog.d(TAG, "onAsrBeginning with: id = " + id);
+                        lastFinalResult = null;
                     }
 
                     @Override
@@ -64,18 +101,31 @@
                     @Override
                     public void onAsrError(String id, String errorInfo) {
                         AILog.d(TAG, "onAsrError with: id = " + id + ", errorInfo = " + errorInfo);
+                        SpeechResultCallback callback = resultCallback;
+                        if (callback != null) {
+                            callback.onError(id, errorInfo);
+                        }
                     }
 
                     @Override
                     public void onPartialResults(String id, String context) {
-                        // Partial and final results are only logged; the recognized text is not
-                        // stored or forwarded.
+                        // Partial and final results are logged and, when a result callback is
+                        // set, forwarded to it.
                         AILog.d(TAG, "onPartialResults with: id = " + id + ", context = " + context);
+                        SpeechResultCallback callback = resultCallback;
+                        if (callback != null) {
+                            callback.onPartialResult(id, context);
+                        }
                     }
 
                     @Override
                     public void onFinalResults(String id, String context) {
                         AILog.d(TAG, "onFinalResults with: id = " + id + ", context = " + context);
+                        lastFinalResult = context;
+                        SpeechResultCallback callback = resultCallback;
+                        if (callback != null) {
+                            callback.onFinalResult(id, context);
+                        }
                     }
 
                     @Override
